When the notice flow is started while a notice is already being fetched or shown, the second request fires another notice query and can open a second notice page. Its callback also replaces the first caller's stored callback, so the first caller never hears back. Closing the notice a second time re-runs the last callback. Overlapping requests should share the one notice in progress. Every caller should be told exactly once when it ends. Other code should be able to ask whether a notice flow is currently running.

Today `showNotice` always does the same thing, whatever state the manager is in. It switches to the UI thread, may show a loading indicator, and calls `SdkApi.queryNotice`. If the result has a URL, it stores the caller's callback in the static `pendingCallback`, stores `currentNotice`, and opens the notice page. The flow only ends when something calls `finishNotice`. The notice fragment does that with the application context and its `tipsClick` flag. `finishNotice` then optionally reports the notice as read and runs `pendingCallback`.

The manager has a single callback slot and no idea whether a notice flow is already under way. That causes three visible problems. First, a second `showNotice` call while a notice is open starts a new query and may launch a second `NoticeActivity` on top of the first. Second, the second call assigns its callback to `pendingCallback` and overwrites the first. The first caller's callback is lost and never runs. `SdkCore` uses that callback to continue its own start-up sequence, so a lost callback would probably stall whatever follows the notice. Third, `finishNotice` never clears the slot or `currentNotice`. Any repeated finish runs the same callback again and may mark the same notice read again.

What I want is a notion of one notice flow in progress. Callers that arrive while a flow is running join it. They do not start their own. When the flow ends for any reason, every waiting callback runs exactly once and the state resets. Ending can mean no notice to show, a query error, or the user closing the page. I also want a small public query so other code can check whether a flow is running before it starts something that would clash, such as another full-screen page.

One option would be to make a second `showNotice` call during a running flow answer its caller at once and do nothing else. That is simpler, but the caller then carries on while a notice is still covering the screen. In `SdkCore` that would let the start-up sequence go ahead before the user has dismissed the notice, which is the very ordering the callback exists to enforce. Queuing the callback until the shared flow finishes keeps the meaning of the callback as "the notice step is over". So I will replace the single `pendingCallback` field with a list, `pendingCallbacks`, and add a `noticeInProgress` flag.

The callbacks from `SdkApi` probably arrive on a worker thread. `fetchMessageCount` posts its results back to the UI thread, which suggests that. `finishNotice` comes from the fragment on the main thread. So the list and the flag can be touched from different threads, and I guard both with a dedicated static lock object. The list, the flag and the lock stay static, like the field they replace. A `runPendingCallbacks` helper takes a copy of the list, clears it, and resets the flag inside the lock. It then hands each callback to the existing `runCallback` outside the lock, so user code never runs while the lock is held. `runCallback` already skips null and posts to the UI thread, and I keep it as it is.

At the start of the UI-thread runnable in `showNotice`, I add the callback to the list if it is not null. If a flow is already in progress, I return right there, so no loading indicator, no query and no second page. Otherwise I set the flag and continue as today. In the query callbacks, the "no notice" branch and `onError` both call `runPendingCallbacks` in place of `runCallback(callback)`. The branch that shows a notice now only sets `currentNotice` and opens the URL, because the callback is already queued. Hiding the loading indicator happens before those calls and keeps its order.

`finishNotice` keeps its signature, since the fragment calls it with a context and a boolean. When asked, it still reports the notice as read through `reportNoticeShown`. It then clears `currentNotice` and runs the pending callbacks. Clearing `currentNotice` after reporting means a second `finishNotice(ctx, true)` finds no notice and returns early in `reportNoticeShown`, so it does not mark the message read again. The second call also finds an empty list and runs nothing. Under the present code it would run the last callback again and call `markMessageRead` a second time.

Here is one example. Caller A calls `showNotice` and the query returns a notice with a URL. While the page is open, caller B calls `showNotice`. Today B's callback replaces A's, a second query goes out, and if it also returns a URL a second page opens. When the user closes the top page, `finishNotice` runs only B's callback, and A's never runs. With the new lines, B's callback joins the list and the runnable returns. When the user closes the single page, `finishNotice` runs A's and B's callbacks once each, in arrival order.

Here is a second example. A single caller gets a query error with code 500. Today `runCallback(callback)` runs that caller once, and the same happens in the new lines through `runPendingCallbacks`. The flag is also cleared, so a later `showNotice` queries again as before. A caller that passes null still gets no callback. The flow is still marked as running while the query or page is active, so a later caller that does pass a callback still waits for it.

There are some edge cases. If `finishNotice` is called when no flow is running, the list is empty and nothing happens, where the old code would have run whatever stale callback was left. If the notice page is somehow never closed, later `showNotice` calls keep queuing. That matches the fact that the old code also waited forever on `finishNotice`, but now it no longer piles up extra pages. The public `isNoticeInProgress` reads the flag under the same lock. It returns true from the moment the query starts until the flow ends, not only while the page is visible.

Nothing outside this class needs to change. `fetchMessageCount` is untouched. `SdkCore` still passes one callback to `showNotice`, and the fragment still calls `finishNotice` with the same arguments. The class needs imports for `ArrayList` and `List` from `java.util`. I will keep the explicit generic type in `new ArrayList<SimpleCallback<Void>>()` to match the file's anonymous-class style.

A test should check several things. Two `showNotice` calls during one displayed notice cause one query and one page. Both callbacks run exactly once after `finishNotice`. A second `finishNotice` runs nothing and does not report the read again. After a "no notice" result or an error, `isNoticeInProgress` is false and a new call queries again.

@@ -1,6 +1,9 @@
 package com.altario.manager;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.altario.activity.NoticeActivity;
 import com.altario.api.ResultCallback;
@@ -21,7 +24,9 @@
 	private static final String TAG = Logger.makeTag("MessageManager");
 
 	private static MessageManager instance;
-	private static SimpleCallback<Void> pendingCallback;
+	private static final Object PENDING_LOCK = new Object();
+	private static final List<SimpleCallback<Void>> pendingCallbacks = new ArrayList<SimpleCallback<Void>>();
+	private static boolean noticeInProgress;
 
 	private AnnounceData currentNotice;
 
@@ -80,6 +85,17 @@
 		SdkContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (PENDING_LOCK) {
+					if (callback != null) {
+						pendingCallbacks.add(callback);
+					}
+					if (noticeInProgress) {
+						// 已有公告流程进行中，等待其结束后统一回调
+						return;
+					}
+					noticeInProgress = true;
+				}
+
 				boolean enable = SDKConfigs.load(context).isCheckMsgAsync();
 				if (!enable) {
 					FloatWindowManager.getInstance().showLoading(context);
@@ -93,9 +109,8 @@
 						}
 
 						if (data == null || StringUtils.isEmpty(data.getUrl())) {
-							runCallback(callback);
+							runPendingCallbacks();
 						} else {
-							pendingCallback = callback;
 							currentNotice = data;
 
 							// 显示公告页面
@@ -108,7 +123,7 @@
 						if (!SDKConfigs.load(context).isCheckMsgAsync()) {
 							FloatWindowManager.getInstance().hideLoading(context);
 						}
-						runCallback(callback);
+						runPendingCallbacks();
 					}
 				});
 			}
@@ -143,12 +158,37 @@
 		}
 	}
 
+	private void runPendingCallbacks() {
+		List<SimpleCallback<Void>> callbacks;
+		synchronized (PENDING_LOCK) {
+			callbacks = new ArrayList<SimpleCallback<Void>>(pendingCallbacks);
+			pendingCallbacks.clear();
+			noticeInProgress = false;
+		}
+
+		for (SimpleCallback<Void> callback : callbacks) {
+			runCallback(callback);
+		}
+	}
+
+	/**
+	 * 是否有公告流程正在进行（查询中或公告页面显示中）
+	 *
+	 * @return 进行中返回 true
+	 */
+	public boolean isNoticeInProgress() {
+		synchronized (PENDING_LOCK) {
+			return noticeInProgress;
+		}
+	}
+
 	public void finishNotice(Context context, boolean reportRead) {
 		if (reportRead) {
 			reportNoticeShown(context);
 		}
+		currentNotice = null;
 
-		runCallback(pendingCallback);
+		runPendingCallbacks();
 	}
 
 }
